The login tests cover only the first path through most flows, and several rules the app depends on go unchecked. Nothing tests that declining the logout prompt leaves the user signed in, or that starting the app again after a login reuses the same session. Nothing tests that the email check runs before the password check when only the password is filled. An unknown email address is never tried. Nothing checks that an older server version stays quiet, or that a teacher's session belongs to the teacher's own account and expires the way an admin's does. These paths should be covered without loosening any existing check.

The test class drives the app from start-up through login, the home menu, logout and session expiry. Each case starts with `startApp()`, sometimes after `signInAdmin()` or `signInTeacher()` has stored a session. It then asserts on `current`, on `fragment()`, on the screen texts, on `SchoolPreferences` and on the rows of the server stub's `sessions` table. The happy paths are well pinned down. The trouble is that almost every flow is tested on one branch only.

Logout is the clearest case. `logoutReturnsToLoginAndEndsTheSession` clicks the Logout tile, checks the message "Are sure want to logout?", and presses only `BUTTON_POSITIVE`. The comment even says "only the positive button goes on". That claim is asserted nowhere. If the negative button cleared the token or deleted the server row, no test would notice. I want a case that logs in as admin, opens the same prompt and presses `BUTTON_NEGATIVE`. It should then find `current` still a `HomeActivity` with no next started activity, the same token in preferences, teacher id still "1", and the session row still present on the server.

The stored-session path has a similar gap. `startWithStoredSessionShowsTheMenuWithoutUpdatePrompt` begins from `signInAdmin()`, which seeds state directly. No test checks that a token produced by a real `logIn` survives a second `startApp()`. I add a case that logs in as admin, keeps the token, starts the app again and expects `HomeActivity` with `MenuScreenFragment`. It also expects the same token, a server row for it, and exactly one session for account "1". The one-session check matters. If start-up with a stored token opened a fresh session instead of reusing the old one, the count would rise to 2.

The form checks are tested in a single order. `loginChecksTheFormAndTheServerRefusesAWrongPassword` clicks with both fields empty, then fills the email, then fills a wrong password. Its comment says the checks run in order, email then password. But the email message only ever appears while the password is also empty. A form that checked the password first would pass that test. So I add a case that types only the password, "admin123", and clicks. Today nothing asserts the result. The new case expects "Please enter the Email Address!", no started activity and an empty `sessions` table.

Refusal by the server is covered only for a known address with a wrong password. An address with no account at all, such as "nobody@galleren.test" with "admin123", is never tried. I expect it to get the same "Invalid Email Address or Password!" alert, stay on `Login`, store an empty token and create no session row. That is exactly the block of assertions the wrong-password case already ends with.

That shared ending is why I move the refusal assertions into a private helper, `assertLoginRefused()`, instead of copying five lines. The helper waits for the refusal message with the same `waitFor` call, asserts `Login`, checks `peekNextStartedActivity()` is null, checks the token is "", and checks `sessions` is empty. The existing test then calls it in place of those lines. Its checks stay word for word the same and move into one spot, so nothing is loosened. The comment "A refused login starts no activity, stores no token and creates no session row" goes with them into the helper.

Session expiry has the same shape. `sessionErrorReturnsToLoginWithTheExpiredMessage` signs in an admin, empties `sessions` with `deleteWhere(r -> true)`, starts the app, and waits for the started activity. It then follows it to `Login`, expects "Your session has been expired. You must login first", and expects an empty token. Nothing shows the same handling for a teacher, whose home menu is built differently because the admin tiles are missing. I move everything after the sign-in into `assertSessionExpiryReturnsToLogin()` and call it from the admin test. A new teacher test calls it after `signInTeacher()`. The comments about Home opening first and the expiry showing once the server answers move into the helper unchanged.

I considered a parameterised test over the two accounts instead. But the file is plain JUnit with one method per scenario. A small private helper fits that style and keeps the test names readable in a report.

The update prompt is tested in one direction only. `newerVersionOnTheServerShowsTheUpdatePrompt` inserts version code "94" and expects "A New Update is Available". The stored-session test shows the current version gives no prompt. No test puts a lower code on the server. I insert a row with version_code "1" and version_name "0.0.1", sign in a teacher and start the app. I then expect `HomeActivity`, the "home-app_version_getting" entry in `server.log`, and a null `dialogTitle()`. The app's own version code is surely at least 1, so this row is at most equal to it and never newer. Either way, no prompt is correct. Checking the log entry matters here. It shows the check really ran, so a missing prompt cannot be explained by a skipped request. One assumption still has to be confirmed: the stub probably answers with the highest code it holds, so the extra row does not shadow any seeded current row.

The two login tests are uneven. The admin test ties the stored token to a `sessions` row for account "1". The teacher test checks only the activity, the screen texts and `getAccountType`. I extend the teacher test to look up the row for the stored token, assert it exists, and assert its `account_id` is not "1", the admin's account. I do not assert a specific teacher account id, because nothing here fixes it. The admin test also gains a check that account "1" holds exactly one session after a fresh login. That matches the rule the logout test already enforces after a second login.

Take the teacher login as an example. Today, after logging in with "teacher@galleren.test" and "teacher123", a missing or wrong session row would pass unnoticed as long as the tiles and account type were right. With the new lines, a null row fails on `assertNotNull`. A row written against account "1" fails on the `assertFalse`.

Take the cancelled logout as a second example. Today a negative button that wrongly cleared preferences would leave every test green. With the new case, `getSessionToken` would return "" instead of the saved token, and `assertEquals(token, ...)` would fail.

For edge cases, all the new tests use only helpers the file already calls: `logIn`, `type`, `click`, `menuTile`, `alertMessage`, `pressAlert`, `follow`, `waitFor` and the `db()` table methods. `BUTTON_NEGATIVE` comes from the `DialogInterface` already imported. No imports are needed, since `Activity`, `Db` and the assertion methods are all present. No existing assertion is removed or weakened. The header comment still describes the class, because every new case falls within start-up, login, the menu, logout or expiry.

@@ -44,6 +44,29 @@
         // Null when no alert has been shown or the latest one is no longer showing; otherwise its
         // title, where String.valueOf turns a missing title into "null".
         return d == null || !d.isShowing() ? null : String.valueOf(shadowOf(d).getTitle());
+    }
+
+    private void assertLoginRefused() {
+        waitFor("the refusal", () -> "Invalid Email Address or Password!".equals(alertMessage()));
+        assertTrue(current instanceof Login);
+        // A refused login starts no activity, stores no token and creates no session row.
+        assertNull(shadowOf(current).peekNextStartedActivity());
+        assertEquals("", SchoolPreferences.getSessionToken(current));
+        assertTrue(db().table("sessions").all().isEmpty());
+    }
+
+    private void assertSessionExpiryReturnsToLogin() {
+        // The server ends the stored session (as a login elsewhere would).
+        db().table("sessions").deleteWhere(r -> true);
+        startApp();
+        // Home still opens first, because only the stored token is checked at start; the expiry
+        // shows once the server answers.
+        assertTrue(current instanceof HomeActivity);
+        waitFor("the return to Login", () -> shadowOf(current).peekNextStartedActivity() != null);
+        Activity login = follow();
+        assertTrue(login instanceof Login);
+        assertEquals("Your session has been expired. You must login first", alertMessage());
+        assertEquals("", SchoolPreferences.getSessionToken(current));
     }
 
     @Test
@@ -84,6 +107,18 @@
     }
 
     @Test
+    public void olderVersionOnTheServerShowsNoUpdatePrompt() {
+        // A version row no newer than the app's own; it must not be offered as an update.
+        db().table("app_versions").insert(new Db.Row("version_code", "1", "version_name", "0.0.1"));
+        signInTeacher();
+        startApp();
+        assertTrue(current instanceof HomeActivity);
+        // The check is still made; it just finds nothing to offer.
+        assertTrue(server.log.contains("home-app_version_getting"));
+        assertNull("no update prompt for an older version", dialogTitle());
+    }
+
+    @Test
     public void adminLogsInToTheMenuWithTheAdminTiles() {
         startApp();
         logIn("admin@galleren.test", "admin123");
@@ -98,6 +133,7 @@
         // The stored token must match a server session for account 1; the admin also gets teacher
         // id 1.
         assertEquals("1", session.s("account_id"));
+        assertEquals(1, db().table("sessions").where("account_id", "1").size());
         assertEquals("1", SchoolPreferences.getTeacherId(current));
         assertEquals("1", SchoolPreferences.getAdminId(current));
     }
@@ -113,6 +149,11 @@
         assertFalse(t.toString(), t.contains("Manage Subjects"));
         assertFalse(t.toString(), t.contains("Manage Fees"));
         assertEquals("teacher", SchoolPreferences.getAccountType(current));
+        String token = SchoolPreferences.getSessionToken(current);
+        Db.Row session = db().table("sessions").first("token", token);
+        assertNotNull("the server holds the session the phone stored", session);
+        // The teacher's session belongs to their own account, not to the admin's account 1.
+        assertFalse(session.s("account_id"), "1".equals(session.s("account_id")));
     }
 
     @Test
@@ -140,9 +181,51 @@
         assertEquals(1, db().table("sessions").where("account_id", "1").size());
     }
 
+    @Test
+    public void cancellingLogoutKeepsTheMenuAndTheSession() {
+        startApp();
+        logIn("admin@galleren.test", "admin123");
+        String token = SchoolPreferences.getSessionToken(current);
+        click(menuTile("Logout"));
+        assertEquals("Are sure want to logout?", alertMessage());
+        pressAlert(DialogInterface.BUTTON_NEGATIVE);
+        // Declining starts nothing and leaves the stored token, the teacher id and the server row.
+        assertTrue(current instanceof HomeActivity);
+        assertNull(shadowOf(current).peekNextStartedActivity());
+        assertEquals(token, SchoolPreferences.getSessionToken(current));
+        assertEquals("1", SchoolPreferences.getTeacherId(current));
+        assertNotNull(db().table("sessions").first("token", token));
+    }
+
+    @Test
+    public void restartAfterLoginReusesTheSameSession() {
+        startApp();
+        logIn("admin@galleren.test", "admin123");
+        String token = SchoolPreferences.getSessionToken(current);
+        // A second start goes straight to the menu with the stored token and opens no new session.
+        startApp();
+        assertTrue(current instanceof HomeActivity);
+        assertTrue(fragment() instanceof MenuScreenFragment);
+        assertEquals(token, SchoolPreferences.getSessionToken(current));
+        assertNotNull(db().table("sessions").first("token", token));
+        assertEquals(1, db().table("sessions").where("account_id", "1").size());
+    }
+
     // ---- rules and error paths ----
 
     @Test
+    public void loginAsksForTheEmailFirstEvenWhenOnlyThePasswordIsFilled() {
+        startApp();
+        type(R.id.txtPassword, "admin123");
+        click(view(R.id.btnLogin));
+        assertEquals("Please enter the Email Address!", alertMessage());
+        pressAlert(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(current instanceof Login);
+        assertNull(shadowOf(current).peekNextStartedActivity());
+        assertTrue(db().table("sessions").all().isEmpty());
+    }
+
+    @Test
     public void loginChecksTheFormAndTheServerRefusesAWrongPassword() {
         startApp();
         // The checks run in order: email, then password, then the server's answer.
@@ -157,27 +240,28 @@
 
         type(R.id.txtPassword, "wrong-password");
         click(view(R.id.btnLogin));
-        waitFor("the refusal", () -> "Invalid Email Address or Password!".equals(alertMessage()));
-        assertTrue(current instanceof Login);
-        // A refused login starts no activity, stores no token and creates no session row.
-        assertNull(shadowOf(current).peekNextStartedActivity());
-        assertEquals("", SchoolPreferences.getSessionToken(current));
-        assertTrue(db().table("sessions").all().isEmpty());
+        assertLoginRefused();
+    }
+
+    @Test
+    public void loginRefusesAnUnknownEmailWithTheSameMessage() {
+        startApp();
+        type(R.id.txtUserName, "nobody@galleren.test");
+        type(R.id.txtPassword, "admin123");
+        click(view(R.id.btnLogin));
+        // An address with no account gets the same refusal as a wrong password.
+        assertLoginRefused();
     }
 
     @Test
     public void sessionErrorReturnsToLoginWithTheExpiredMessage() {
         signInAdmin();
-        // The server ends the stored session (as a login elsewhere would).
-        db().table("sessions").deleteWhere(r -> true);
-        startApp();
-        // Home still opens first, because only the stored token is checked at start; the expiry
-        // shows once the server answers.
-        assertTrue(current instanceof HomeActivity);
-        waitFor("the return to Login", () -> shadowOf(current).peekNextStartedActivity() != null);
-        Activity login = follow();
-        assertTrue(login instanceof Login);
-        assertEquals("Your session has been expired. You must login first", alertMessage());
-        assertEquals("", SchoolPreferences.getSessionToken(current));
+        assertSessionExpiryReturnsToLogin();
+    }
+
+    @Test
+    public void teacherSessionErrorAlsoReturnsToLoginWithTheExpiredMessage() {
+        signInTeacher();
+        assertSessionExpiryReturnsToLogin();
     }
 }
